The hill climbers can only slide a contour's polygon around. The helpers they share offer translation of a polygon or a saved point list, and restoring saved points, but no way to grow or shrink a contour. A climber that wants to try a larger or smaller contour would have to edit the point arrays itself and remember to flush the polygon's cached bounds. The shared helpers should be able to scale a polygon, or a saved list of points, about its own centre by a positive factor. Such a move must be undoable the same way a translation is.

Today the class offers four static helpers around java.awt.Polygon. getPolygonPoints copies the first npoints vertices into a list of fresh int[2] arrays. setPolygonPoints writes such a list back into xpoints and ypoints and calls invalidate. movePolygonPoints adds dx and dy to every vertex and invalidates. moveListPoints does the same shift on a saved list, changing the int[] entries in place. The climbers and movers in the smoother package all follow one pattern: save the points, move the polygon, evaluate, and restore the saved points with setPolygonPoints if the move was worse. Every move they can express is therefore a translation. A contour that is too small to hold a zone, or large enough to swallow one it should not, can only be pushed about, never resized.

I want scaling to sit beside translation with the same shape of API: one helper for a Polygon and one for a point list. The list helper does the real work. It changes the int[] entries in place, just as moveListPoints does, so anyone sharing those arrays sees the change. That is the documented contract of the list helpers, and keeping it means the two list operations compose the same way. The polygon helper then does not need its own loop over xpoints and ypoints. It takes the points with getPolygonPoints, scales that list, and writes it back with setPolygonPoints. That reuse gives me invalidate for free. It also means the list always holds exactly npoints entries for the same polygon, which is the precondition setPolygonPoints spells out in its comment.

Scaling needs a fixed point. The choice here is between the polygon's bounding box, through getBounds, and the mean of the vertices. I take the mean, through a small public centre helper that works on a point list. A bounding box needs a Polygon, and the list helper has none. Using the mean in both places means that scaling a polygon and scaling the list taken from it give identical vertices, which is the property a climber relies on when it works on saved copies. The mean is not the area centroid for an irregular outline. For contours whose vertices are spread fairly evenly it is close, and it is cheap and exact in doubles. I return the centre as a double[] {x,y} to match the int[] {x,y} convention of the point lists. An empty list gets {0,0} so that no division by zero happens.

The new coordinate is the centre plus the offset times the factor, rounded with Math.round. Rounding matters for undo. Take the square (0,0), (10,0), (10,10), (0,10). Its mean is (5,5). A factor of 2 gives (-5,-5), (15,-5), (15,15), (-5,15), which is exact. A factor of 0.5 gives 2.5 and 7.5 on each axis. Math.round takes those up to 3 and 8, giving (3,3), (8,3), (8,8), (3,8). Scaling that result by 2 does not return the original. The new mean is (5.5,5.5), and 5.5 + (3 − 5.5) × 2 = 0.5 rounds to 1, so the square becomes (1,1), (11,1), (11,11), (1,11). The javadoc therefore says plainly that an exact undo comes from restoring the points saved by getPolygonPoints, not from scaling by the inverse factor. That is already how every caller undoes a translation.

The factor must be greater than zero. A factor of zero collapses every vertex onto the centre. A negative factor mirrors the contour through its centre, which is not a resize at all, and NaN would round every coordinate to 0. An infinite factor would make Math.round return an extreme long, and the int cast would scramble it. I reject all of these with an IllegalArgumentException that names the value. Writing the test as not-greater-than-zero catches NaN along with zero and negatives, and Double.isInfinite catches infinity. The check sits in the list helper, so the polygon helper inherits it, and it runs before the empty-list shortcut, so a bad factor is reported even for an empty contour. The file has no other error handling to match. A runtime exception is the ordinary Java way to refuse an argument, and no present caller passes a factor at all.

For an empty polygon, getPolygonPoints returns an empty list and the centre is {0,0}. The scaling loop does nothing, and setPolygonPoints writes nothing and only invalidates, which is harmless. A single-point polygon has its only vertex as its centre, so it stays put for any valid factor. Very large factors on coordinates far from the centre could still pass the int range after rounding. Keeping the contour inside the diagram is a decision for the climber and its checkers, as it already is for large translations.

Nothing existing changes. getPolygonPoints, setPolygonPoints, movePolygonPoints and moveListPoints keep their signatures and bodies, so every current caller compiles and behaves as before. That covers the climbers, DiagramMover, MotionWorker and the smoother test, which calls movePolygonPoints directly. The class comment now mentions the scaling helpers and the save-and-restore pattern, so a subclass author finds them.

A test should pin down the square example. After scaling a copy of the square by 2, the vertices must be exactly (-5,-5), (15,-5), (15,15) and (-5,15). Scaling by 0.5 must give the rounded (3,3), (8,3), (8,8), (3,8). Scaling a polygon must give the same vertices as scaling the list taken from it beforehand, and contains must reflect the new shape, proving that the bounds were flushed. Restoring the saved list must bring back the original vertices exactly. A factor of 0, −1, NaN or positive infinity must throw, and scaling an empty polygon must leave npoints at zero without error.

Wiring the new move into a particular climber's search is a separate decision about step sizes and acceptance. This change only makes the operation available in the shared base, in the same form as translation.

@@ -8,7 +8,11 @@
 import rwd.concretesyntax.ConcreteUnitaryDiagram;
 import rwd.gui.editor.viewers.DiagramViewerInterface;
 
-/** Abstract super class of all hill climber algorithms */
+/**
+ * Abstract super class of all hill climber algorithms.
+ * Subclasses can translate or scale a contour's polygon with the helpers below, and undo either
+ * kind of move by restoring the points saved with getPolygonPoints through setPolygonPoints.
+ */
 public abstract class AbstractHillClimber extends Manipulator {
 
   public AbstractHillClimber(List checkers, ConcreteUnitaryDiagram cud, ArrayList metrics, DiagramViewerInterface viewer, boolean isAnimated) {
@@ -34,6 +38,26 @@
       ret.add(point);
     }
     return ret;
+  }
+
+  /**
+   * Get the centre of a list of co-ordinates, taken as the mean of its points.
+   * Returns a double[] {x,y}, or {0,0} for an empty list.
+   * @param list The list of int[] {x,y} co-ordinates.
+   */
+  public static double[] getListCentre(ArrayList list) {
+    double[] centre = new double[2];
+    if (list.isEmpty()) {
+      return centre;
+    }
+    for (Iterator li = list.iterator(); li.hasNext(); ) {
+      int[] point = (int[])li.next();
+      centre[0] += point[0];
+      centre[1] += point[1];
+    }
+    centre[0] /= list.size();
+    centre[1] /= list.size();
+    return centre;
   }
 
   /**
@@ -71,6 +95,19 @@
   }
 
   /**
+   * Scale a Polygon about the mean of its points by a given factor.
+   * A factor above 1 grows the polygon and a factor below 1 shrinks it. Co-ordinates are rounded
+   * to whole numbers, so restore the points saved by getPolygonPoints to undo a scale exactly.
+   * @param p The Polygon to scale.
+   * @param factor The scale factor, which must be finite and greater than zero.
+   */
+  public static void scalePolygonPoints(Polygon p, double factor) {
+    ArrayList points = getPolygonPoints(p);
+    scaleListPoints(points, factor);
+    setPolygonPoints(points, p);
+  }
+
+  /**
    * Move a list of co-ordinates by a given x and y amount.
    * @param list list of co-ordinates.
    * @param dx x amount to move.
@@ -85,4 +122,22 @@
       point[1] += dy;
     }
   }
+
+  /**
+   * Scale a list of co-ordinates about the mean of its points by a given factor.
+   * The int[] entries are changed in place, as in moveListPoints, and rounded to whole numbers.
+   * @param list list of co-ordinates.
+   * @param factor The scale factor, which must be finite and greater than zero.
+   */
+  public static void scaleListPoints(ArrayList list, double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw new IllegalArgumentException("Scale factor must be finite and greater than zero: " + factor);
+    }
+    double[] centre = getListCentre(list);
+    for (Iterator li = list.iterator(); li.hasNext(); ) {
+      int[] point = (int[])li.next();
+      point[0] = (int)Math.round(centre[0] + (point[0] - centre[0]) * factor);
+      point[1] = (int)Math.round(centre[1] + (point[1] - centre[1]) * factor);
+    }
+  }
 }
